Version checks before opening the partner app break on version names that are not plain dotted numbers. An installed "2.1-beta" is read as 2.0 and triggers a pointless re-download against a minimum of "2.1". An installed app whose version name is missing crashes the bridge call. Suffixed parts should count by their leading number, and a missing version should be treated as the lowest version, not as an error.

compareVersions splits both strings on dots and hands each position to versionPart. versionPart calls Integer.parseInt on the trimmed part. Any part carrying a suffix, such as "1-beta" or "0-release", throws NumberFormatException. The exception is printed and the part counts as 0. With minVersion "2.1" and an installed "2.1-beta", the second positions compare 1 against 0, so compareVersions returns 1 and openOrDownloadApp starts a download of an app that already meets the minimum.

The second weakness is null input. compareVersions calls split on both arguments directly. openOrDownloadApp only reaches it after checkAppInstalled returns true, so installedVersion is non-null in the common case. AppVersionUtil.getVersionNameFor probably returns null when the package declares no versionName, though. Then b.split throws a NullPointerException. Nothing on that path catches it, because processJsonAction only catches JSONException, so the JavaScript bridge call fails.

I considered wrapping the call in openOrDownloadApp in a try/catch. That would hide the crash but still leave the comparison unable to say anything useful. The better fix is inside the two helpers. compareVersions treats a null or blank argument as an empty part list, which is the same as "0", because positions past the end already count as 0. I use JsonUtils.isBlank for this, since it is already called on a possibly null token and probably accepts null. versionPart reads only the run of leading digits. A part with no leading digit, such as "rc1", still counts as 0, now without a stack trace. A digit run too long for an int still goes through parseInt, so overflow is caught, printed and counted as 0 as before. Both helpers are private; openOrDownloadApp is the only caller of compareVersions, and compareVersions is the only caller of versionPart.

Worked examples: minVersion "2.1" against installed "2.1-beta" gives 1 today, which means download. With the change it gives 0, so the installed app is launched. minVersion "1.0" against a null installed version throws today. With the change it compares 1 with 0, returns 1 and downloads, which seems right for an app whose version cannot be read. An empty minVersion, which is what optString returns when "versionName" is absent, gives a result of at most 0 today after a printed exception. With the change it gives the same result quietly, so a missing minimum still never forces a download. Ordinary inputs keep their results: "1.10" against "1.9" is still 1, and "2.0" against "2" is still 0.

Both doc comments need rewriting. The compareVersions comment currently requires non-null arguments, and the versionPart comment says "1.3-beta" equals "1.0", which stops being true. Tests should cover "2.1" against "2.1-beta" (expect 0), "1.0" against null (expect 1), "" against "3.2" (expect -1), "1.rc1" against "1.0" (expect 0), and the two existing examples so their results stay unchanged.

@@ -315,12 +315,13 @@
     /**
      * Splits on dots and compares the parts as numbers, position by position, returning 1, 0 or
      * -1. A shorter version is padded with zeros. For example, "1.10" against "1.9" compares 10
-     * with 9 and returns 1, while "2.0" against "2" returns 0. Both arguments must be non-null,
-     * because split is called on them directly.
+     * with 9 and returns 1, while "2.0" against "2" returns 0. A null or blank argument counts as
+     * "0", so a missing minimum never forces a download and an installed app without a version
+     * name compares below any real minimum instead of throwing.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = JsonUtils.isBlank(a) ? new String[0] : a.trim().split("\\.");
+        String[] pb = JsonUtils.isBlank(b) ? new String[0] : b.trim().split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int na = versionPart(pa, i);
             int nb = versionPart(pb, i);
@@ -332,12 +333,24 @@
     }
 
     /**
-     * Positions past the end count as 0. A part that is not a number, such as "3-beta", also
-     * counts as 0 after the exception is printed, so "1.3-beta" compares equal to "1.0".
+     * Positions past the end count as 0. Only the leading digits of a part are read, so "3-beta"
+     * counts as 3 and "1.3-beta" compares equal to "1.3". A part with no leading digit, such as
+     * "rc1", counts as 0, and a part too large for an int is printed and also counts as 0.
      */
     private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+            return Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
